A track can carry an artist, an album and a year, but the item gives no way to show them together. Every screen that wants a secondary line under the title reads the three fields one by one and has to decide for itself how to join them. It also has to decide what to do when some of them are missing or blank. I want the track itself to offer one ready-made display line built from whichever of the three are set, and a quick way to ask whether there is anything to show. Identity, parcelling and the fields themselves must not change.

Today the class carries three optional public fields, artist, album and year. The constructor leaves them null and callers may fill them in. The header comment and the field comment both say they stay null unless assigned. Nothing in the class combines them. In the rest of the program, screens read them separately: one reads item.album, another reads audioItem.artist, another copies track.year into a date. Any place that wants a line like "artist - album (year)" has to build it on its own. Each such place also has to handle the cases where one part is null, empty or made of blanks.

The gap sits in this class rather than in the screens. Only the item knows which of its parts are optional and how they relate. A subtitle helper here gives every screen the same wording and the same skipping rules. I do not want to change the fields themselves. Callers assign and read them directly, and the parcel writes them as plain strings, so any normalisation must happen when the line is built, not when values are stored.

I considered a few other shapes. One is to fall back to description when none of the three is set. But description is already used on its own elsewhere, for example as trackInfoDescription, so mixing it into the subtitle could show it twice on one screen. The subtitle therefore returns an empty string when nothing is set. A separate hasDetails() answers whether there is anything to show, so a caller can hide the line or pick its own fallback.

The other shape is to let callers pass a separator or a format. That would push the formatting decision back onto every caller, which is what this change is meant to stop. A private constant, SUBTITLE_SEPARATOR, holding " - " keeps it in one place.

For the format, artist comes first and album second, joined by the separator. The year follows the album in parentheses, because it describes the album. When there is no album, a year in parentheses after an artist would read oddly. So without an album the year is joined with the separator like any other part, or stands alone if it is the only part.

Whitespace matters because these values will probably come from stream or file metadata, which can be padded. A private isSet(String) treats null, empty and blank as missing. It checks for null first and then calls TextUtils.isEmpty on the trimmed value, which fits the file's existing use of TextUtils. Each part that is set is appended trimmed. appendPart(StringBuilder, String) inserts the separator only when the builder already has content, so the line never starts with a separator and never doubles one.

Here is a worked example. Take artist "Narrator", album "Genesis" and year "2010". Today the class has no combined form, so each caller reads three separate strings. With the new method, subtitle() gives "Narrator - Genesis (2010)". Now take artist null, album "   " and year "2010". The blank album is skipped, so the year is not put in parentheses, and the result is just "2010". With artist "X", no album and year "1999", the result is "X - 1999". With all three null, the result is "" and hasDetails() is false.

Identity must stay as it is. isSameAs compares only type and uri, and its comment says title and description are ignored. Artist, album and year are ignored too, and so is the subtitle built from them. Two items for the same uri can have different metadata, for instance before and after the metadata arrives, and they must still count as the same track. I will extend that comment so nobody later thinks the subtitle should take part in identity. The comparison itself does not change.

Other comments need a small touch as well. The header comment will say that subtitle() joins whichever of the three fields are set, and the field comment will point to it. The file comment's promise that the fields stay null until someone sets them remains true, because neither new method assigns anything. The parcel code, describeContents and CREATOR stay untouched. Nothing new is written to or read from the parcel, so the order that writeToParcel and createFromParcel must share is unchanged, and so is AudioService's handling of items.

There are a few edge cases. Because the year is appended trimmed, " 2010 " with album "Genesis" gives "Genesis (2010)". A year that is set while the album is blank goes through appendPart, which also trims. A non-numeric year such as "c. 1900" is shown as given; I make no attempt to parse it. Empty items from AudioItem.empty() have null metadata, so they give "" and hasDetails() is false, which fits an item that stands for no track. Both methods are pure reads and allocate only a small builder, so calling them on every redraw is fine.

No existing caller breaks. Every public member keeps its name and meaning, the new members are additions, and the helpers and the constant are private. The test that builds an ASSET item through the four-argument constructor still compiles and behaves as before.

A test should pin down the exact strings in the cases above. All three set gives "Narrator - Genesis (2010)". Artist and year only gives "X - 1999". Album and year only gives "Genesis (2010)". Year only gives "2010". Blank and null parts are skipped, with no leading or doubled separator. All missing gives "" with hasDetails() false. Trimming applies to each part. The test should also check that two items with the same type and uri but different artist still satisfy isSameAs, and that an item round-tripped through a Parcel gives the same subtitle as the original.

@@ -1,7 +1,7 @@
 /*
  * Passed between screens and AudioService as a Parcelable. A track's identity is the pair of type
  * and uri. Title and description are fixed at construction, while artist, album and year stay null
- * until someone sets them.
+ * until someone sets them. subtitle() joins whichever of those three are set into one display line.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -30,11 +30,14 @@
     public final String description;
     /**
      * The constructor does not set these; they are null unless assigned and are carried through
-     * the parcel.
+     * the parcel. Use {@link #subtitle()} to show them together.
      */
     public String artist;
     public String album;
     public String year;
+
+    /** Put between the parts of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(Type type, String uri, String title, String description) {
         this.type = type;
@@ -56,7 +59,8 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        // Title and description are ignored, and TextUtils.equals treats two null uris as equal.
+        // Title, description, artist, album and year (and so the subtitle) are ignored, and
+        // TextUtils.equals treats two null uris as equal.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
     }
 
@@ -71,6 +75,33 @@
     /** A remote file can be kept for offline use; assets are bundled and streams never end. */
     public boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * Whether at least one of artist, album and year holds more than blanks, so that
+     * {@link #subtitle()} has something to show.
+     */
+    public boolean hasDetails() {
+        return isSet(artist) || isSet(album) || isSet(year);
+    }
+
+    /**
+     * One display line made of artist, album and year, skipping those that are null or blank:
+     * "artist - album (year)". A year without an album is joined like the other parts. Returns an
+     * empty string when none of the three is set; the fields themselves are not changed.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (isSet(year)) {
+            if (isSet(album)) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                appendPart(line, year);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -109,4 +140,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isSet(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isSet(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
